Pressing Up can crash a screen, or show an Up arrow that leads nowhere. This happens when its parent list names something that cannot be opened, such as an abstract base screen, a class the screen itself extends, or a class that is not an activity. Only a parent that can really be opened should count.

ParentNavigation.findParent walks the screen's parent class names and returns the first class that loads and is not identical to activity.getClass(). Nothing checks what kind of class it is. onOptionsItemSelected then builds an Intent for it and launches it. isReachable returns findParent(activity) != null, and the content screen uses that to decide whether to show the Up arrow. So a parent list entry that resolves to an abstract class ends up being launched, and so does any non-activity class. AndromoActivity itself is one such abstract class. The platform can only fail on such a launch. The same entry also makes isReachable report true, so the arrow appears for a target that cannot work.

The screen-itself exclusion is also too narrow. It compares the exact class, so a base class of the screen slips through even though navigating "up" to it is meaningless. I want one rule for an acceptable parent. It must be an android.app.Activity subclass. It must not be abstract, which by its modifiers also rules out interfaces. And it must not be assignable from the screen's class, which covers the screen itself and everything it extends. I keep this rule in a small private static helper inside ParentNavigation, so findParent stays a plain loop and isReachable picks the rule up automatically through findParent. I don't filter inside onOptionsItemSelected. That would leave isReachable disagreeing with what Up actually does.

This needs two new imports, android.app.Activity and java.lang.reflect.Modifier. The comment above findParent no longer describes the rule and must be rewritten. Entries that fail to load are still skipped as before. When no entry qualifies, findParent still returns null, and the Up press falls through to super.onOptionsItemSelected as today.

Take a parent list of the AndromoActivity class name followed by the Gallery83625 class name. Today findParent returns AndromoActivity, and the Up press tries to launch an abstract class. With the new rule, AndromoActivity is rejected as abstract and as a base of the screen, and Gallery83625 is returned. A list holding only java.lang.String currently makes isReachable true. It now makes it false, so the arrow is hidden. A test should pin both cases, plus a list naming the screen's own class, which must still yield null.

@@ -1,10 +1,13 @@
 package com.elnorix.Cute.Baby.HD.Wallpaper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+
+import java.lang.reflect.Modifier;
 
 /**
  * The base of the app's screens. A screen names its layout, says whether it has a toolbar, and
@@ -63,12 +66,13 @@
 
   public static final class ParentNavigation {
 
-    // The first class in the screen's parent list that exists and is not the screen itself.
+    // The first class in the screen's parent list that exists, is a concrete activity and is
+    // neither the screen itself nor one of the classes the screen extends.
     static Class<?> findParent(AndromoActivity activity) {
       for (String className : activity.getParentClassNamesArray()) {
         try {
           Class<?> parent = Class.forName(className);
-          if (parent != activity.getClass()) {
+          if (isLaunchableParent(parent, activity.getClass())) {
             return parent;
           }
         } catch (ClassNotFoundException ex) {
@@ -77,6 +81,12 @@
       return null;
     }
 
+    private static boolean isLaunchableParent(Class<?> parent, Class<?> screen) {
+      return Activity.class.isAssignableFrom(parent)
+          && !Modifier.isAbstract(parent.getModifiers())
+          && !parent.isAssignableFrom(screen);
+    }
+
     public boolean isReachable(AndromoActivity activity, String style) {
       return findParent(activity) != null;
     }
